Every event sent to JavaScript through the active host goes through `getActivated()`, and the emitter calls it twice per event: once to check for null and once to fetch the instance manager. Each call repeats a map lookup by the stored component name. The host changes only when something is registered, activated or removed, so this per-event work is wasted. The singleton accessor also reads its shared field several times without a safe publication guarantee.

The active host should come back directly, with no lookup. The behaviour must stay the same: the same host, the same null after removal, and the same log output.

The manager keeps a `HashMap` from component name to `ReactNativeHost` and remembers only the active name in `sActiveComponentName`. `getActivated()` first checks that name for null and then returns `get(sActiveComponentName)`, which is a fresh map lookup on every call. The event emitter utility calls `getActivated()` once to test for null and again to reach `getReactInstanceManager()`. So each emitted event costs two hash lookups, each with a string hash and an equals comparison against the stored key. That path runs once for every event pushed to JavaScript through the active host. The set of hosts, by contrast, changes only at startup or when a screen registers or removes a host.

The fix I want is to keep a direct reference to the active host next to the active name. `getActivated()` then only has to read a field. The reference must be updated at every point that can change what `get(sActiveComponentName)` would return. That rules out a simple "remember the host in `activate`" approach, because the file documents two behaviours that depend on the live map contents. First, a later `create` with the same name replaces the earlier host, so `getActivated()` returns the new one. Second, `remove` on the active name makes `getActivated()` return null while the name itself stays set. Both have to survive.

So the cached field, `sActiveRNHost`, is written in three places. In `activate`, inside the existing `containsKey` branch, it takes `sRNHostMap.get(componentName)` at the same moment the name is recorded. In `create`, when the name being registered equals the current active name, it takes the new host. In `remove`, when the removed name is the active one, it is cleared to null. An unknown name passed to `activate` still changes nothing and logs the same message, so the earlier host stays cached. That matches the comment there saying the previous active host keeps being returned.

The name comparisons in `create` and `remove` have to respect the null check in `getActivated()`. A host can be registered under a null key, since `HashMap` allows it, and `activate(null)` then succeeds and sets the name to null. The comparison I use is `sActiveComponentName != null && sActiveComponentName.equals(componentName)`. A null name is therefore never treated as active, which is consistent with `getActivated()`. That method still returns null with the existing log line whenever the name is null, before it ever looks at the cached reference. Whatever `activate(null)` stored in the field is never observed, just as before.

A host registered as null by `create(name, null)` also behaves as today. `containsKey` is true, so activation succeeds. The cached value is null, so `getActivated()` returns null without logging, exactly as `get(name)` would have.

An example makes the equivalence concrete. After `create("home", hostA)` and `activate("home")`, the present code answers each `getActivated()` by hashing "home" and looking it up, returning hostA. The new code returns the field holding hostA. After a second `create("home", hostB)`, the present code finds hostB on the next lookup. The new code sees that "home" is the active name, stores hostB, and returns hostB. After `remove("home")`, the present code finds nothing and returns null. The new code clears the field and also returns null; `sActiveComponentName` stays "home" in both versions, and neither logs. After `remove("other")` while "home" is active, both keep returning the current host.

Threading is the other half of this hot path. Events are probably emitted from threads other than the one that registers hosts. Reading a plain `HashMap` while another thread calls `put` is not safe, especially if a resize happens. Once the emitter's active-host path stops touching the map, most of that exposure goes away. I still need the field to be published safely, so `sActiveRNHost` is `volatile`, and the three mutating methods become `synchronized`. Then the map update and the cached reference change together, and two concurrent writers cannot leave the field pointing at a host the map no longer holds.

Writers are rare, so the lock costs nothing that matters. The read side takes no lock at all. `getActivated()` does one read of the name and one volatile read of the host.

I considered switching the map to `ConcurrentHashMap` instead. It would make the reads safe, but it would keep the per-event lookup, which is the cost I am trying to remove. It also rejects null keys and values. `get(null)` would then throw where it returns null today, and a fragment probably passes a component name that may be absent. That would break existing callers, so the plain `HashMap` stays and `get()` stays untouched.

`getInstance()` is on the same path, because every emitter call starts with it. The current double-checked creation reads `sMCRNBridgeManager` up to three times. The field is not volatile, so in principle another thread could see a reference before the constructor's field initialisers are visible to it.

I make the field `volatile` and copy it into a local variable. The common path then does a single volatile read and returns the local. The slow path re-reads inside the lock, creates the instance if needed, and publishes it once. The doc comment about taking the lock only while the instance is null stays accurate.

The file's header comment currently says activation records only the name and that `getActivated` looks the host up by that name. That will no longer be true, so I rewrite it. It will say that the active host is kept alongside its name and updated on create and remove, and that removing it still makes `getActivated` return null. The comment inside `remove` says the active name is not cleared. That is still true, but I extend it to say the cached host is cleared. The field comment on `sActiveComponentName` stays as it is.

Nothing public changes shape. The method signatures, the return values, the chaining through `return this`, and the log texts are all the same. Making methods `synchronized` does not affect callers such as `initApplication(...)`, which chain on the returned instance. The delegate and fragment code that call `get(name)` see the same map as before.

A test should pin down the four sequences above: activate then read, re-create under the active name, remove the active name, and remove a different name. It should also cover `activate` with an unknown name, which must keep the previous host. Another case is `create(name, null)` followed by activation, which must return null without logging. A further one is `create(null, host)` with `activate(null)`, where `getActivated()` must still log and return null. Finally, a test should check that `getInstance()` returns the same object across threads.

@@ -2,8 +2,9 @@
  * Process-wide registry of ReactNativeHost instances keyed by component name, with one name marked
  * active. initApplication passes a mapping table to Global and initializes two helper singletons
  * with the application. create registers a host, activate selects a name that is already
- * registered, and getActivated looks up the host by that name. Activation records only the name,
- * so removing the active host afterwards makes getActivated return null.
+ * registered, and getActivated returns the host kept alongside the active name. That reference is
+ * refreshed when create replaces the active host and cleared when remove drops it, so removing the
+ * active host afterwards makes getActivated return null without any map lookup on the read path.
  */
 package com.telbevik.react.bridge;
 
@@ -25,12 +26,18 @@
     /**
      * Created lazily on the first getInstance call.
      */
-    private static MCRNBridgeManager sMCRNBridgeManager;
+    private static volatile MCRNBridgeManager sMCRNBridgeManager;
     /**
      * A later create with the same name replaces the earlier host.
      */
     private Map<String, ReactNativeHost> sRNHostMap = new HashMap<>();
     private String sActiveComponentName; // 已激活的 RNHost 对应的组件名称
+    /**
+     * Host registered under sActiveComponentName, kept in step with sRNHostMap by activate, create
+     * and remove so that getActivated, which runs for every emitted event, reads a field instead of
+     * hashing the name again.
+     */
+    private volatile ReactNativeHost sActiveRNHost;
 
 
     private MCRNBridgeManager() {
@@ -43,14 +50,17 @@
      */
     public static MCRNBridgeManager getInstance() {
 
-        if (sMCRNBridgeManager == null) {
+        MCRNBridgeManager instance = sMCRNBridgeManager;
+        if (instance == null) {
             synchronized (MCRNBridgeManager.class) {
-                if (sMCRNBridgeManager == null) {
-                    sMCRNBridgeManager = new MCRNBridgeManager();
+                instance = sMCRNBridgeManager;
+                if (instance == null) {
+                    instance = new MCRNBridgeManager();
+                    sMCRNBridgeManager = instance;
                 }
             }
         }
-        return sMCRNBridgeManager;
+        return instance;
     }
 
 
@@ -80,12 +90,13 @@
      *
      * @return
      */
-    public MCRNBridgeManager activate(String componentName) {
+    public synchronized MCRNBridgeManager activate(String componentName) {
 
         // An unknown name leaves the previous active name unchanged, so getActivated keeps
         // returning the earlier host.
         if (sRNHostMap.containsKey(componentName)) {
             sActiveComponentName = componentName;
+            sActiveRNHost = sRNHostMap.get(componentName);
         } else {
             Log.e(TAG, "activateRNHost: 激活失败，未调用 create() 方法创建 RNHost 实例");
         }
@@ -100,9 +111,14 @@
      * @param reactNativeHost
      * @return
      */
-    public MCRNBridgeManager create(String componentName, ReactNativeHost reactNativeHost) {
+    public synchronized MCRNBridgeManager create(String componentName, ReactNativeHost reactNativeHost) {
 
         sRNHostMap.put(componentName, reactNativeHost);
+
+        // Replacing the active host must be visible to getActivated straight away.
+        if (sActiveComponentName != null && sActiveComponentName.equals(componentName)) {
+            sActiveRNHost = reactNativeHost;
+        }
 
         return this;
     }
@@ -114,11 +130,15 @@
      * @param componentName
      * @return
      */
-    public ReactNativeHost remove(String componentName) {
+    public synchronized ReactNativeHost remove(String componentName) {
 
         // Returns the removed host, or null if the name was not registered; the active name is not
-        // cleared.
-        return sRNHostMap.remove(componentName);
+        // cleared, but the cached active host is, so getActivated returns null afterwards.
+        ReactNativeHost removed = sRNHostMap.remove(componentName);
+        if (sActiveComponentName != null && sActiveComponentName.equals(componentName)) {
+            sActiveRNHost = null;
+        }
+        return removed;
     }
 
 
@@ -145,6 +165,6 @@
             return null;
         }
 
-        return get(sActiveComponentName);
+        return sActiveRNHost;
     }
 }
